Every successful WeChat share info request overwrites the cached share info, whichever activity type it was for. A screen that only needs the share text of one activity cannot fetch it without replacing what the rest of the app reads later. Callers should be able to request share info and receive it as an event while leaving the cache alone. Existing calls must keep updating the cache.

On a successful reply, mapperJson hands the parsed object to DataCacheHelper.setShareWechat and then posts the same object as an event. The store step is unconditional once the object is non-null. The call passes only the response, with no activity type beside it, so the helper probably keeps a single entry and the latest reply wins. I still have to check that in the helper, but nothing at this call would let it keep entries apart by type. Fetching and replacing the cached value are therefore tied together, and a caller who wants only the first has no way to say so.

I want the choice to belong to the individual request, so I add a form of mapperJson that takes a second boolean, updateCache, next to isSync. The one-argument form stays and delegates with true. HttpImpl constructs this class with a context and an activity type and calls mapperJson with one boolean, so that code compiles unchanged and still writes the cache. A flag stored on the object through a setter would also work, but it could be altered between sending the request and handling the reply. A final parameter captured by the listener cannot. Keying the cache by activity type would be a larger change, reaching into the helper and everyone who reads from it, and it is more than this need calls for.

Suppose a request for type 1 has succeeded and its response is cached, and then a request for type 2 succeeds. Today mapperJson(false) calls setShareWechat with the type 2 response and posts it, so later readers of the cache probably get type 2. With mapperJson(false, false) the type 2 response is posted in the same way but setShareWechat is not called, so the type 1 response remains. With mapperJson(false, true), or the old one-argument call, the result matches today's: store first, then post.

Failures need no new handling. A reply whose body is the JSON literal null parses to a null object, posts a FailedEvent with code 25 and returns before the store step, whichever value the flag has. One consequence deserves documenting: the posted event is the same response type in both modes and does not say whether the cache was written. A handler that ignores the event's content and rereads the cache would see the older value, so callers who switch the store off should use the event object itself. The file's opening comment and the comment above the store step both describe storing as automatic, so they have to mention the choice.

A test should pin down that the one-argument call still stores before posting, that passing false as the second argument posts the response and leaves a previously cached one in place, and that a null parse result posts code 25 without touching the cache in either mode.

@@ -2,8 +2,9 @@
  * Requests WeChat share information for a given activity type and caches the result. The
  * constructor serializes a one-field body and builds the URL from WebServiceUrl.helperURL.
  * mapperJson sends them, parses the reply into a WechatShareInfoResponse, stores it through
- * DataCacheHelper and then posts it as an event. A null parse result, a parse exception or a
- * network error posts a FailedEvent with code 25 instead, and nothing is cached in those cases.
+ * DataCacheHelper unless the caller asks it not to, and then posts it as an event. A null parse
+ * result, a parse exception or a network error posts a FailedEvent with code 25 instead, and
+ * nothing is cached in those cases.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -52,7 +53,23 @@
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Sends the request, replaces the cached share info with the result and posts it.
+	 */
 	public void mapperJson(boolean isSync) {
+		mapperJson(isSync, true);
+	}
+
+	/**
+	 * Sends the request and posts the result, optionally leaving the cached share info alone.
+	 * The posted event does not tell whether the cache was written, so a caller that passes
+	 * false should use the event object instead of reading the cache.
+	 *
+	 * @param isSync passed on to the network layer unchanged
+	 * @param updateCache true to replace the cached share info with the result, false to only
+	 *            post the result
+	 */
+	public void mapperJson(boolean isSync, final boolean updateCache) {
 
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			public void onSuccess(String response) {
@@ -69,8 +86,10 @@
 						return;
 					}
 					// The cache is written before the event is posted, and only when parsing
-					// produced a non-null object.
-					DataCacheHelper.setShareWechat(WechatShareInfoDao.this.response);
+					// produced a non-null object and the caller wants the cache updated.
+					if (updateCache) {
+						DataCacheHelper.setShareWechat(WechatShareInfoDao.this.response);
+					}
 					postEvent(WechatShareInfoDao.this.response);
 				} catch (Exception e) {
 					e.printStackTrace();
